The tests check the hints stored with a row only in the self-played game. There, every row must fit every earlier row. When a player sends a row, only its pegs and the row count are checked, and for the first row only two hint images are compared. Nothing shows that the hints stored with a player's row, or with the solved row, are the ones the secret gives. Please add coverage that every scored row in a player's game, including the solved one, carries the four hints the secret gives against it, checked the same way the self-played rows are.

Today the only check of hint values is in androidPlaysRowsThatFitAllHintsUntilSolved. For every later row and every earlier row, it calls HintBoard.minOffsetHint, maxOffsetHint, adjacentPairHint and reversedPairHint with the later row's four pegs and the earlier row. It expects the values stored at 4 to 7 of the earlier row. That makes these calls a rule for "these pegs, held against that row, give these hints". The player's side never applies the rule. After a send, the tests check the row count, the pegs at 0 to 3 and the blank entry image. They never check that the numbers at 4 to 7 are correct.

The secret is the natural thing to hold against a scored row. Every stored hint was computed against the secret, so the secret must fit every row, whoever played it. This is also why the self-played game can end on the secret: the same property, seen from the android side. So I want one assertion that works for any scored row: the secret as pegs, the row as the hints.

I will move the four HintBoard comparisons into a private helper that takes the pegs and the scored row and reads game and board from the fields. The android test then builds its row as before and calls the helper for each earlier row. It checks exactly what it checks now, so nothing is loosened. I prefer this to copying the four lines into each new test. Three copies of the same comparison could drift apart, and the helper names the rule once.

The new test plays a game, sends two wrong rows and then holds the secret against every stored row, the first one included. For a secret (s0, s1, s2, s3), rotated gives (s1, s2, s3, s0), and rotating that again gives (s2, s3, s0, s1). Both have four different pegs and neither is the secret, so both pass the repeat and empty checks and neither solves the game. Today a game with these two sends is checked, at most, for three rows and their pegs. With the helper, each of the three rows also has its mini, maxi, pair and riap compared against what HintBoard computes for the secret.

One edge case is the matching mode. Depending on the first row's hints, one of the rotations could contradict it, and contradicting rows are refused in mode 1, as contradictingGuessIsRefusedInMatchingModeAndFadedInBeginnerMode shows. To keep the row count independent of the random secret, the test stores mode 0. There a contradicting row is still taken and only marked faded with 0 at index 8, so the test always sees three rows. The rows() comment says faded rows keep their hints at 4 to 7, so the check applies to them too. The test leaves maxi and riap at their defaults, so all four hints are stored and drawn as usual.

The solved row needs its own check. In solvedRowGetsTheThumbMarker, sending the secret adds a second row, as the mode 1 test also shows. So after the reveal loop I assert two rows and hold the secret against the last one. Its hints are the secret against itself, which is the one scoring case the rotations never reach.

I pass the secret as a fresh ArrayList built from secret(). secret() is declared as a List, and the android test also passes an ArrayList as the pegs argument. The scored rows come from rows(), the live list of ArrayList<Integer>, so they can be passed straight through. The helper reads nothing but those two lists and the two fields, so a second play in one test would still check the game that play last opened.

Nothing outside the test class changes. No helper that other tests use changes what it returns, and the android test keeps its pegs from rows.get(r).subList(0, 4) and its loop bounds. The rows() comment still holds, since it only names where the hints sit and says the android test compares them. The new assertions are the three-row count in mode 0, the two-row count after solving, and the four hint values for every row of the new game and for the solved row.

@@ -138,6 +138,17 @@
         List<Integer> other = new ArrayList<>(pegs.subList(1, 4));
         other.add(pegs.get(0));
         return other;
+    }
+
+    /**
+     * Checks that pegs, held against the pegs of a scored row, give the four hints stored with
+     * that row at 4 to 7.
+     */
+    private void assertFits(ArrayList<Integer> pegs, ArrayList<Integer> hints) {
+        assertEquals(hints.get(4).intValue(), HintBoard.minOffsetHint(pegs, hints, game, board));
+        assertEquals(hints.get(5).intValue(), HintBoard.maxOffsetHint(pegs, hints, game, board));
+        assertEquals(hints.get(6).intValue(), HintBoard.adjacentPairHint(pegs, hints, game, board));
+        assertEquals(hints.get(7).intValue(), HintBoard.reversedPairHint(pegs, hints, game, board));
     }
 
     @Test
@@ -173,6 +184,24 @@
     }
 
     @Test
+    public void everyScoredRowHasTheHintsOfTheSecret() throws Exception {
+        // Mode 0 takes every row that passes the repeat and empty checks, so both guesses below
+        // are stored whatever hints the first row has.
+        play("mode", "0");
+        ArrayList<Integer> pegs = new ArrayList<>(secret());
+        enter(rotated(pegs));
+        send();
+        enter(rotated(rotated(pegs)));
+        send();
+        assertEquals(3, rows().size());
+        // The secret, held against each row, gives the hints the game stored with it; this is the
+        // rule the android's rows are checked by, and the first row is scored the same way.
+        for (ArrayList<Integer> row : rows()) {
+            assertFits(pegs, row);
+        }
+    }
+
+    @Test
     public void repeatedOrEmptyCellsBlinkAndAreRefused() throws Exception {
         play();
         // Sending an all-empty row adds nothing; cell 1 shows q4 until three seconds have passed.
@@ -295,6 +324,9 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(secret().get(i).intValue(), image(board.getChildAt(2 + i)));
         }
+        // The solved row is stored with the hints the secret gives against itself.
+        assertEquals(2, rows().size());
+        assertFits(new ArrayList<>(secret()), rows().get(1));
         String solvedAt = time();
         pass(Duration.ofSeconds(3));
         assertEquals(solvedAt, time());
@@ -336,11 +368,7 @@
         for (int r = 1; r < rows.size(); r++) {
             for (int earlier = 0; earlier < r; earlier++) {
                 ArrayList<Integer> row = new ArrayList<>(rows.get(r).subList(0, 4));
-                ArrayList<Integer> hints = rows.get(earlier);
-                assertEquals(hints.get(4).intValue(), HintBoard.minOffsetHint(row, hints, game, board));
-                assertEquals(hints.get(5).intValue(), HintBoard.maxOffsetHint(row, hints, game, board));
-                assertEquals(hints.get(6).intValue(), HintBoard.adjacentPairHint(row, hints, game, board));
-                assertEquals(hints.get(7).intValue(), HintBoard.reversedPairHint(row, hints, game, board));
+                assertFits(row, rows.get(earlier));
             }
         }
         assertEquals(View.GONE, game.findViewById(R.id.progressBar).getVisibility());
